The two display routines that run their own SQL print each row by fixed column position. If the query returns fewer columns than the tbyscsuser or tbyscslogi layout expects, display stops partway through a row with an index exception. Columns beyond that layout are silently dropped. Since the SQL text comes from the caller, this makes the display fragile and hides data.

Both routines should print every column a row actually holds. Known positions keep their current labels and exact output, and any extra column gets a label that shows its position. Output for queries that match the layout must not change.

Today showDbUser2 and showDbLogin call svr.dbAccess with whatever SQL text and row limit the caller passes. When getResult is zero they take each ysadDbRow's getRowData array and print data[0] through data[7], or data[0] through data[8] for the login table. Each value is printed as the row index, a comma, a padded label and a colon. The inline comments already admit the weakness: the query "must return at least eight columns" or "at least nine columns", "or the array access throws".

This causes two problems. A narrower SELECT, for example one that lists only division, userid and passwd, prints those three lines for row 0 and then throws ArrayIndexOutOfBoundsException on data[3]. The exception leaves the method in the middle of a row, and the status codes the methods are built around never come into play. A wider SELECT shows no error, but every column past the last hard-coded index is quietly dropped. The caller chose the SQL, so it has no way to tell that part of its result went missing.

What I want is a display that follows the actual row. The labels for the known positions must stay exactly as they are now, because that output is what these samples produce today. The login sample passes its own sqlText with a limit of 20, and the showDbUser2 sample does the same, so both probably select the columns in the expected order. Their output must be identical after the change.

The simplest form that keeps the output identical is to move the labels into two string arrays, one per table. Each entry keeps today's padding: "division", "userid  ", "passwd  ", "email   " and so on for the user table, and "division", "section ", "userid  " up to "itime   " for the login table. A small private helper then loops over the row's own length. For each position j it prints i, a comma, the label and a colon, followed by data[j]. That is character for character what the current string concatenations produce, so a row of eight columns in showDbUser2 gives the same eight lines in the same order.

For positions past the end of the label array the helper builds a label from the index, "col" followed by j. I pad it with String.format("%-8s", ...) so it lines up with the existing eight-character labels. For index 9 that gives "col9    ". String.format is in the standard library, so no import is needed. A 0-based index matches how the array is read, and it can be checked against the known labels: "col8" would never appear in the login display, because position 8 is itime there.

I considered two other approaches. One is to keep the explicit println lines and wrap each one in a length check. That doubles the line count, still does nothing about extra columns, and repeats the same pattern in both methods. The other is to pad a short row with empty values. That would print labels for data the query never returned, which misleads more than it helps. Deriving the labels from the table name that dbdata.getTableName() already reports is tempting too, but I don't know what form that name takes for joins or views, so a fixed array per method is the safer choice.

showDbUser1 and showDbUser4 are left alone. They read typed getters from samdtDbUser and tbyscsuser objects, so they never index into a column array. The public signatures do not change. showDbUser2 stays void, showDbLogin still returns fret, and the -10 and -11 paths and their messages are untouched. The "テーブル名:" header line is also printed exactly as before.

Here is an example with the user layout. Suppose a query returns one row with the three values "A", "u01" and "pw". Today showDbUser2 prints "0,division:A", "0,userid  :u01" and "0,passwd  :pw", then throws. With the change it prints the same three lines and goes on to the next row, or finishes normally. In the login layout, a row with ten values v0 through v9 today produces nine lines ending in "0,itime   :v8", and v9 is lost. With the change those nine lines are unchanged and a tenth follows: "0,col9    :v9".

One edge case is an empty array, which now prints nothing for that row instead of throwing on data[0]. I am deliberately not adding a null check on getRowData's result. data.length fails on a null array just as data[0] did, so that behaviour is unchanged and outside the purpose of this work. A row index that appears with no lines under it is also more honest than an exception.

Some comments become wrong and need fixing. The two inline comments that demand eight or nine columns must now describe the new rule: known positions keep their labels, a short row prints only what it has, and extra columns are labelled by position. The class header comment says the two SQL-driven methods "print raw string arrays by column position". That is still true, but it should also say that every column is printed and how columns without a label are named. The remaining sentence about status codes stays as it is.

A test should check four things. A row that exactly matches each layout produces byte-for-byte the current lines. A short row produces only its own lines and raises no exception. An over-wide row adds "colN" lines with eight-character padding after the known labels. The row index prefix stays on every line. It would also be worth checking the boundary in showDbLogin: a nine-column row must end with the itime label and must not print a col8 line.

The helper is private and sits next to showDbLogin. The label arrays are private static final fields at the top of the class. No caller can depend on them, so no other file needs to change.

@@ -3,8 +3,9 @@
  * the row index. showDbUser1 and showDbUser4 print objects already held in a samdtDbResp and cast
  * each element to samdtDbUser or tbyscsuser, so the response must hold that type. showDbUser2 and
  * showDbLogin run their own SQL through yscliSvr.dbAccess and print raw string arrays by column
- * position. Only showDbLogin returns a status: -10 when dbAccess returns null, -11 when getResult
- * is nonzero, otherwise 0.
+ * position, printing every column the row holds: positions with a known label use it, later ones
+ * are labelled colN by index, and a short row prints only its own columns. Only showDbLogin returns
+ * a status: -10 when dbAccess returns null, -11 when getResult is nonzero, otherwise 0.
  */
 package sample1.cli;
 
@@ -21,6 +22,18 @@
  *
  */
 public class samonsbDbShow {
+
+	/** tbyscsuser表示用の列ラベルです. */
+	private static final String[] USER_LABELS = {
+		"division", "userid  ", "passwd  ", "email   ",
+		"menuid  ", "auth    ", "jauth   ", "jinfo   "
+	};
+
+	/** tbyscslogi表示用の列ラベルです. */
+	private static final String[] LOGIN_LABELS = {
+		"division", "section ", "userid  ", "email   ",
+		"menuid  ", "auth    ", "jauth   ", "jinfo   ", "itime   "
+	};
 
 	/**
 	 * tbyscsuser検索データを表示します。1のインタフェースを使用します。
@@ -77,17 +90,10 @@
 					ysadDbRow rowdata = dbdata.getDbRow(i); 
 					if(rowdata == null) break;
 
-					// Columns are read by position, so the query must return at least eight
-					// columns in the tbyscsuser order shown here, or the array access throws.
+					// Columns are labelled in the tbyscsuser order; a short row prints only the
+					// columns it has and any column past the eighth is labelled by its position.
 					String[] data = rowdata.getRowData();
-					System.out.println(i + ",division:" + data[0]);
-					System.out.println(i + ",userid  :" + data[1]);
-					System.out.println(i + ",passwd  :" + data[2]);
-					System.out.println(i + ",email   :" + data[3]);
-					System.out.println(i + ",menuid  :" + data[4]);
-					System.out.println(i + ",auth    :" + data[5]);
-					System.out.println(i + ",jauth   :" + data[6]);
-					System.out.println(i + ",jinfo   :" + data[7]);
+					showRow(i, data, USER_LABELS);
 				}
 			}else{
 				System.out.println("showDbUser2:dbAccess() 処理異常");
@@ -149,17 +155,10 @@
 					if(rowdata == null) break;
 
 					// This layout differs from showDbUser2: index 1 is section and index 8 is
-					// itime, so the query must return at least nine columns.
+					// itime; a short row prints only its own columns and any column past the
+					// ninth is labelled by its position.
 					String[] data = rowdata.getRowData();
-					System.out.println(i + ",division:" + data[0]);
-					System.out.println(i + ",section :" + data[1]);
-					System.out.println(i + ",userid  :" + data[2]);
-					System.out.println(i + ",email   :" + data[3]);
-					System.out.println(i + ",menuid  :" + data[4]);
-					System.out.println(i + ",auth    :" + data[5]);
-					System.out.println(i + ",jauth   :" + data[6]);
-					System.out.println(i + ",jinfo   :" + data[7]);
-					System.out.println(i + ",itime   :" + data[8]);
+					showRow(i, data, LOGIN_LABELS);
 				}
 			}else{
 				System.out.println("showDbUser2:dbAccess() 処理異常");
@@ -168,6 +167,27 @@
 		}
 		return fret;
 	}
+
+	/**
+	 * 1行分の列データをラベル付きで表示します。
+	 * ラベルの無い位置の列は列番号(col0から)をラベルにして表示します。
+	 * @param i 行番号
+	 * @param data 列データ
+	 * @param labels 列ラベル
+	 */
+	private void showRow(int i, String[] data, String[] labels) {
+		int j = 0;
+		String label = null;
+
+		for(j=0; j<data.length; j++) {
+			if(j < labels.length) {
+				label = labels[j];
+			}else{
+				label = String.format("%-8s", "col" + j);
+			}
+			System.out.println(i + "," + label + ":" + data[j]);
+		}
+	}
 
 
 
